The two-button form of the remind dialog cannot carry a real question. Both buttons always show the wording fixed by the layout, and pressing cancel only closes the dialog, so the screen that asked never learns that the user declined. Callers should be able to choose the wording of the confirm and cancel buttons and to be told when cancel is pressed, with the error code, as confirm already does. Chosen wording should survive the system rebuilding the dialog. Callers that choose nothing must see exactly what they see today.

The dialog has two shapes. A type of 0 shows one confirm button, and any other value shows a confirm and cancel pair with a line between them. The visibility lines in onCreateView settle that, and the click wiring follows. In the pair, confirm calls its listener with mErrCode and then dismisses. Cancel has no counterpart: its handler contains nothing but a dismiss, so a refusal leaves no trace for the code that asked.

The second gap is the wording. onCreateView decides which buttons are visible and what they do, but around those lines nothing sets their text, so they show whatever the layout gives them. That is fine for a notice that only needs acknowledging. It is weak for a question, because the user has to map a generic pair of words onto the action described above it. The auction window, for instance, builds a type 1 dialog asking whether to bring the hammer down, and it can neither name that action on the button nor hear that the user backed out.

I treat these as one need, because a question wants answers that can be worded and both of them reported. For the refusal I follow the pattern already here: a separate listener type with its own setter, called with the error code before dismiss. Reusing OnEnsureClickListener for cancel would save an interface, but its method is called onEnsureClick, and a refusal arriving through a method with that name would read badly. Adding a second method to the existing interface is worse, since callers pass lambdas to it, and a second abstract method would stop them compiling.

For the wording I considered plain fields with setters, which is how the listeners are held. That would lose the text when the system rebuilds the fragment, because a rebuilt instance starts with empty fields. The class already answers this for its title, content, type and error code by keeping them in the arguments. The labels are ordinary strings and belong there too, so the setters write into the arguments and onCreateView reads them back. After a rebuild the labels return while the listeners do not, which matches the existing comment that the buttons of a rebuilt dialog only close it.

Longer constructors taking the labels are the other obvious route. I prefer setters because both labels are optional, and a row of six values, four of them strings, is easy to get wrong. Setters also leave the present constructor alone, so every existing construction still compiles as written.

There are two confirm views, tv_ensureCom for type 0 and tv_ensure for the rest, and exactly one is visible at a time. Making a caller know which is which just to set a word would be needless, so one confirm label goes to both views. This differs from the listeners, where the two confirm buttons have distinct types, but text has no such history to respect. A cancel label given to a type 0 dialog lands on a hidden view and does no harm.

An absent label must mean no change. getString returns null for a missing key, and the small helper that applies a label skips null. I let it skip an empty string as well, because a button with no text on it is never useful, and a caller passing a blank value surely wants the ordinary wording. TextUtils.isEmpty covers both cases and only needs its import. Since current callers set no labels, both lookups give null for them and the buttons keep the layout's text.

Take a dialog with type 1 and error code -1 on which the user presses cancel. Under the present lines dismiss runs and nothing else happens. Under the new ones a registered cancel listener receives -1 first and the dialog is dismissed after that; with no listener registered, the null check falls through to the same dismiss as today. If the caller has also set the labels to 落槌 and 再等等, tv_ensure and tv_cancel show those words, and tv_ensureCom carries 落槌 too but stays gone.

Now take type 0 with a confirm label of 知道了 and no cancel label. Today the single button shows the layout's wording whatever the caller wants. With the change tv_ensureCom shows 知道了, while tv_cancel keeps its layout text and remains hidden. A cancel listener on such a dialog never fires, because its button cannot be pressed.

Timing deserves a plain statement in the documentation. The labels are read when the view is created, so setting one on a dialog that is already open does not alter it. I could hold on to the button views and update them live, but then clearing a label would also require remembering the layout's own wording, and a question that changes its answers while being read is not something I want to encourage. Calling the setters right after show should still work, as show normally leaves view creation to a later pass of the main loop. The setters use requireArguments, so they throw on an instance that has no arguments at all.

Several comments need to follow. The header says cancel only dismisses, which stops being true. The field comment speaks only of confirm listeners receiving mErrCode. The note above the single confirm button says that for a non-zero type only setOnEnsureClickListener has an effect, and it must name the cancel setter as well. Left alone, these would send the next reader the wrong way.

Tests should pin down that cancel reports the exact error code once and then closes, that cancel without a listener still closes, and that the confirm listener stays silent on cancel. For the wording, they should check both types with a label, with null and with an empty string, and recreate the fragment to confirm that the labels come back. A dialog with neither label should be compared against the layout's own text, because that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a remind dialog built from four construction values held in the fragment arguments: a type
  * choosing between a single confirm button and a confirm/cancel pair, a title, a content text and
- * an error code. onCreateView reads the arguments, rewrites one known message, shows the buttons
- * for the type and wires them; onStart then widens the window for longer text. Whichever confirm
- * button is visible reports the error code to its own listener before dismissing, and cancel only
- * dismisses.
+ * an error code. The arguments may also carry wording for the confirm and cancel buttons; without
+ * it they keep the text of the layout. onCreateView reads the arguments, rewrites one known
+ * message, shows the buttons for the type and wires them; onStart then widens the window for
+ * longer text. Each button, confirm or cancel, reports the error code to its own listener before
+ * dismissing.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 public class LiveCommerceRemindDialog extends DialogFragment {
     /**
      * An mType of 0 selects the single-button layout, and any other value shows confirm and
-     * cancel. mErrCode is passed back to whichever confirm listener fires. All four are kept in
+     * cancel. mErrCode is passed back to whichever button listener fires. All four are kept in
      * the arguments and read back in onCreateView, so a dialog rebuilt by the system shows them
      * again.
      */
@@ -40,6 +42,7 @@
     private        TextView      mTvContent;
     private        OnEnsureClickListener    mOnClickListener;
     private        OnEnsureComClickListener mOnComClickListener;
+    private        OnCancelClickListener    mOnCancelClickListener;
 
     /**
      * The fragment framework needs this no-argument constructor to rebuild the dialog; used alone
@@ -103,6 +106,13 @@
         tv_ensure.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         tv_cancel.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         line_v.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+
+        // Only one of the two confirm buttons is ever visible, so both take the same wording and
+        // the caller need not know which one the type selects.
+        applyButtonText(tv_ensureCom, "ensureText");
+        applyButtonText(tv_ensure, "ensureText");
+        applyButtonText(tv_cancel, "cancelText");
+
         // A dialog rebuilt by the system has no listeners, so then its buttons only close it.
         tv_ensure.setOnClickListener(v -> {
             if (mOnClickListener != null) mOnClickListener.onEnsureClick(mErrCode);
@@ -110,12 +120,13 @@
         });
         // The single confirm button has its own listener type, so with type 0 only
         // setOnEnsureComClickListener has any effect, and with any other type only
-        // setOnEnsureClickListener does.
+        // setOnEnsureClickListener and setOnCancelClickListener do.
         tv_ensureCom.setOnClickListener(v -> {
             if (mOnComClickListener != null) mOnComClickListener.onEnsureComClick(mErrCode);
             dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
+            if (mOnCancelClickListener != null) mOnCancelClickListener.onCancelClick(mErrCode);
             dismiss();
         });
         return layout;
@@ -150,6 +161,45 @@
         this.mOnComClickListener = onComClickListener;
     }
 
+    /**
+     * Used by the cancel button shown when the type is non-zero. Like the confirm listeners it is
+     * called before the dialog is dismissed, and it is lost when the system rebuilds the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets the wording of the confirm button, whichever of the two the type shows. Null or an
+     * empty text keeps the wording of the layout. The wording is kept in the arguments, so a
+     * dialog rebuilt by the system shows it again. It is read when the view is created, so a
+     * dialog that is already open does not change.
+     */
+    public void setEnsureText(@Nullable String ensureText) {
+        requireArguments().putString("ensureText", ensureText);
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as setEnsureText. It has no
+     * visible effect when the type is 0, as that layout hides the button.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        requireArguments().putString("cancelText", cancelText);
+    }
+
+    /**
+     * Puts the wording stored under the key on the button, or leaves the text of the layout when
+     * none was chosen.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = requireArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) button.setText(text);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(int errCode);
+    }
+
     public interface OnEnsureClickListener {
         void onEnsureClick(int errCode);
     }
